In the brand list on the left, selecting a brand at or above the top of the visible rows puts it at the very top. The same happens when the screen opens on a later brand. The previous brand is then hidden, so nothing shows that there are more brands above. Keep the row before the selected brand visible in both cases. The first brand should still sit at the top.

When a page is selected, `onPageSelected` scrolls `lv_left_title` toward the matching row. Two of its paths call `setSelection(position)`: one when the list has children and `firstVisiblePosition >= position`, the other when `childCount` is 0. `ListView.setSelection` places the given row at the top of the list, so both paths push row `position - 1` just out of view. The user sees the selected brand as if it were the first one, and has to scroll the list by hand before the previous brand can be tapped.

I want both paths to pass the row before the selected one, and row 0 when the selected row is 0. Suppose the first visible row is 3 and the pager moves to position 3, reaching the `firstVisiblePosition` check. Today the call is `setSelection(3)` and row 2 stays hidden. With the change the call is `setSelection(2)`, so row 2 is at the top and row 3 is directly below it. If position 7 is selected before the list has any children, the call is `setSelection(7)` today and becomes `setSelection(6)`. Position 0 gives `setSelection(0)` both before and after.

The obvious alternative is `setSelectionFromTop(position, y)` with the height of one row as the offset. That needs a measured row, and in the `childCount == 0` path there is none to measure. Passing the previous row's index works in both paths without any measuring. Since the rule is the same in both, I put it in one small private helper, `scrollLeftListTo`, next to `selectCategory`, so that the two paths cannot drift apart. The highlighted row should not be affected, because it is set through `leftBrandAdapter?.setSelectPosition(position)`, as `selectCategory` does, and not through the list's own selection.

The conditions themselves stay as they are. A row below the first visible one still does not scroll the list in this branch, because the row before it is already at least partly on screen. One visible consequence is that tapping the topmost row now moves the list down by one row, which is the wanted effect. Near the end of the list `ListView` fills the remaining space itself, so a smaller index does no harm there. If the list were too short to hold two rows, the selected row could be cut off, but that is improbable for a brand column. The two comments in these branches describe the old placement, so they have to change too.

A test should pin down the index passed to `setSelection`. It should be 2 for position 3 with first visible row 3, 6 for position 7 on a list without children, and 0 for position 0. It should also check that a position between the first and last visible rows causes no scroll at all. Opening the screen on a later brand probably goes through the path without children, and that is worth checking once on a device.

@@ -149,20 +149,34 @@
                                     .firstVisiblePosition) + 1
                             )
                     } else if (view!!.findViewById<ListView>(R.id.lv_left_title).childCount != 0) {
-                        // Scrolls only when the row is at or above the first visible row, putting
-                        // it at the top. Rows already on screen leave the list where it is.
+                        // Scrolls only when the row is at or above the first visible row, bringing
+                        // the row before it into view as well. Rows further down leave the list
+                        // where it is.
                         if (view!!.findViewById<ListView>(R.id.lv_left_title).firstVisiblePosition >= position) {
-                            view!!.findViewById<ListView>(R.id.lv_left_title).setSelection(position)
+                            scrollLeftListTo(position)
                         }
                     } else {
-                        // When the list has no laid-out children yet, the row is selected
-                        // directly.
-                        view!!.findViewById<ListView>(R.id.lv_left_title).setSelection(position)
+                        // When the list has no laid-out children yet, there is no visible range to
+                        // compare with, so the list is always positioned.
+                        scrollLeftListTo(position)
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+    }
+
+    /**
+     * Scrolls the left list so that the row before the given one is at the top and the given row
+     * is right below it, which shows that there are more brands above. Row 0 has no row before it
+     * and goes to the top itself.
+     */
+    private fun scrollLeftListTo(position: Int) {
+        val lvLeft =
+            view!!.findViewById<ListView>(R.id.lv_left_title)
+        // The row index is used instead of a pixel offset, because no row may be measured yet.
+        val topPosition = if (position > 0) position - 1 else 0
+        lvLeft.setSelection(topPosition)
     }
 
     private fun selectCategory(position: Int) {
